The CCF upload page bean keeps its five display flags as free text. A calling page has to pass "true" or "false" as strings, and a misspelt value, or null, is stored and handed on to the page as it stands, so the mistake only shows up as odd rendering. Calling pages should be able to set and read each flag as a real boolean. The existing string accessors must keep working for "true" and "false", with the same defaults. They should accept either letter case, read back in lower case, and reject anything else with an IllegalArgumentException.

The bean describes what the CCF upload page shows, and five of its members are yes-or-no decisions: the selection text, the VIP and private text, the ignore text, the custom text and the sample container. Each one is a String field, four starting as "true" and the custom text one as "false". The field comment says outright that they are strings rather than booleans, so the awkwardness is known and simply lives there.

The setters copy the argument into the field and the getters return the field. Nothing in between looks at the value. So the type allows any text at all, while only two texts mean anything. The bean is the one place where every calling page's choice passes through, and it does not notice when a choice makes no sense.

Take a caller that means to hide the ignore text and writes setCcfIgnoreTextRendered("flase"). Today the field becomes "flase" and getCcfIgnoreTextRendered() returns "flase". Whatever renders the page then has to make something of that word, and probably either hides or shows the section depending on how it converts text. Either way the caller gets no hint, and the failure surfaces far away from the line that caused it.

With the new lines the same call goes through parseFlag, which recognises neither word and throws an IllegalArgumentException whose message names ccfIgnoreTextRendered and ends with the rejected value. The stack trace points at the calling controller. The assignment never happens, so the flag keeps the value it had before the call.

The ordinary case has to stay boring. The racprov Identify controller calls setCcfIgnoreTextRendered("false") on a fresh bean. Today the getter then returns "false". Afterwards the field holds the boolean false, and the getter returns String.valueOf(false), which is again "false". The callers that only create the bean and set a return page name rely on the defaults, and those read back as "true" four times and "false" for the custom text, as now.

The lightest option would be to leave the strings in place and only check them in the setters. That catches the typo but leaves every Java caller writing quoted words for a boolean, and a caller that wants to branch on a flag still has to compare text. Storing a boolean makes the bad state impossible to hold at all, and the text becomes just one way of reading and writing it.

The opposite option is to change the existing accessors to boolean. That is cleaner on paper, but it breaks the call in the Identify controller at compile time, and the page definition probably binds to these properties by name and expects text. The existing names and signatures therefore stay, and the typed form sits next to them.

I also considered overloading the existing setters with a boolean argument. A bean property with two setters of different types is ambiguous to anything that looks properties up by reflection, and which setter wins is not something I want to depend on in a page bean. A separate property per flag, ending in Shown, avoids that: it has one boolean setter and one is-getter, and the Rendered property keeps its single String pair.

Both properties of a flag work on the same field, so they cannot drift apart. If a caller says setCcfCustomTextShown(true), then getCcfCustomTextRendered() returns "true" and the page sees it without any change of its own. If a caller uses the string setter, the boolean getter reflects it just the same. I name the fields after the boolean properties, since that is what they now hold.

For parsing I do not use Boolean.parseBoolean. It turns every unknown word into false, so "flase" would hide the section by luck, but "ture" would hide one that the caller wanted shown, silently. That only swaps one quiet mistake for another. A small private helper that knows both words and refuses the rest is a few lines, and all five setters share it, so they cannot end up with different rules.

Letter case deserves a decision. "TRUE" or "False" is clear in intent, and today it is stored without complaint, so refusing it would be needlessly harsh. The helper compares without regard to case. The visible consequence is that setCcfVipPrivTextRendered("TRUE") reads back as "true" rather than "TRUE". I do not trim, because padded text is more likely to be a mistake than a style.

Null is the other value that gets through today: the setter stores it and the getter returns it. Its meaning is unclear, since it could stand for hidden, or for whatever the page does without a value. A primitive field cannot carry it, and guessing would hide a caller's bug, so null takes the same path as any other unknown text and is rejected. The callers I know of pass no null here, but any that forwards a request parameter straight into a flag still has to be checked.

The comments have to follow. The class comment describes the flags as kept in string form, and the field comment contrasts them with booleans; both become false and need new wording. The note on the custom text flag says a caller sets it to "true", which now covers only half of the ways to do it, so it should just say that a caller turns it on. The custom text itself stays a separate setting: giving a text does not turn its flag on, and I leave that alone.

A test should pin the defaults through both properties, then for each flag set it one way and read it the other, in both directions. With five near-identical pairs the likely slip is a setter wired to a neighbour's field, so the test should also check that the other four flags do not move. Beyond that it should cover "TRUE" reading back as "true", and null and "flase" each throwing IllegalArgumentException while the flag keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the CCF upload page as a plain bean: display flags kept as "true"/"false"
- * strings, an optional custom text, the page name to return to, and the parsed node data as a
+ * Holds the state of the CCF upload page as a plain bean: display flags set and read either as
+ * booleans or as "true"/"false" strings, an optional custom text, the page name to return to,
+ * and the parsed node data as a
  * list, a formatted string and a host map. ProvCommonCCFUploadCtlr reads and writes it, keeps it
  * in the session and request under "CCF_UPLOAD_BEAN", and sends it back to the calling page inside
  * an inter-page message.
@@ -15,23 +16,24 @@
 {
 
   /**
-   * Display flags are strings rather than booleans; all default to "true" except the custom text
-   * flag.
-   */
-  private String ccfSelectionTextRendered = "true";
-
-  private String ccfVipPrivTextRendered = "true";
-
-  private String ccfIgnoreTextRendered = "true";
-
-  /**
-   * Hidden by default, so ccfCustomText is not shown unless a caller sets this to "true".
-   */
-  private String ccfCustomTextRendered = "false";
+   * Display flags; all default to true except the custom text flag. Each one is reachable through
+   * a boolean "Shown" property and through a "Rendered" property that carries the same flag as
+   * the text "true" or "false".
+   */
+  private boolean ccfSelectionTextShown = true;
+
+  private boolean ccfVipPrivTextShown = true;
+
+  private boolean ccfIgnoreTextShown = true;
+
+  /**
+   * Hidden by default, so ccfCustomText is not shown unless a caller turns this on.
+   */
+  private boolean ccfCustomTextShown = false;
 
   private String ccfCustomText;
 
-  private String ccfSampleContainerRendered = "true";
+  private boolean ccfSampleContainerShown = true;
 
   /**
    * The controller builds the return URL from this name, so it must be set before a cancel or
@@ -56,42 +58,82 @@
 
   public void setCcfSelectionTextRendered(String ccfSelectionTextRendered)
   {
-    this.ccfSelectionTextRendered = ccfSelectionTextRendered;
+    this.ccfSelectionTextShown = parseFlag("ccfSelectionTextRendered", ccfSelectionTextRendered);
   }
 
   public String getCcfSelectionTextRendered()
   {
-    return ccfSelectionTextRendered;
+    return String.valueOf(ccfSelectionTextShown);
+  }
+
+  public void setCcfSelectionTextShown(boolean ccfSelectionTextShown)
+  {
+    this.ccfSelectionTextShown = ccfSelectionTextShown;
+  }
+
+  public boolean isCcfSelectionTextShown()
+  {
+    return ccfSelectionTextShown;
   }
 
   public void setCcfVipPrivTextRendered(String ccfVipPrivTextRendered)
   {
-    this.ccfVipPrivTextRendered = ccfVipPrivTextRendered;
+    this.ccfVipPrivTextShown = parseFlag("ccfVipPrivTextRendered", ccfVipPrivTextRendered);
   }
 
   public String getCcfVipPrivTextRendered()
   {
-    return ccfVipPrivTextRendered;
+    return String.valueOf(ccfVipPrivTextShown);
+  }
+
+  public void setCcfVipPrivTextShown(boolean ccfVipPrivTextShown)
+  {
+    this.ccfVipPrivTextShown = ccfVipPrivTextShown;
+  }
+
+  public boolean isCcfVipPrivTextShown()
+  {
+    return ccfVipPrivTextShown;
   }
 
   public void setCcfIgnoreTextRendered(String ccfIgnoreTextRendered)
   {
-    this.ccfIgnoreTextRendered = ccfIgnoreTextRendered;
+    this.ccfIgnoreTextShown = parseFlag("ccfIgnoreTextRendered", ccfIgnoreTextRendered);
   }
 
   public String getCcfIgnoreTextRendered()
   {
-    return ccfIgnoreTextRendered;
+    return String.valueOf(ccfIgnoreTextShown);
+  }
+
+  public void setCcfIgnoreTextShown(boolean ccfIgnoreTextShown)
+  {
+    this.ccfIgnoreTextShown = ccfIgnoreTextShown;
+  }
+
+  public boolean isCcfIgnoreTextShown()
+  {
+    return ccfIgnoreTextShown;
   }
 
   public void setCcfCustomTextRendered(String ccfCustomTextRendered)
   {
-    this.ccfCustomTextRendered = ccfCustomTextRendered;
+    this.ccfCustomTextShown = parseFlag("ccfCustomTextRendered", ccfCustomTextRendered);
   }
 
   public String getCcfCustomTextRendered()
   {
-    return ccfCustomTextRendered;
+    return String.valueOf(ccfCustomTextShown);
+  }
+
+  public void setCcfCustomTextShown(boolean ccfCustomTextShown)
+  {
+    this.ccfCustomTextShown = ccfCustomTextShown;
+  }
+
+  public boolean isCcfCustomTextShown()
+  {
+    return ccfCustomTextShown;
   }
 
   public void setCcfCustomText(String ccfCustomText)
@@ -106,12 +148,23 @@
 
   public void setCcfSampleContainerRendered(String ccfSampleContainerRendered)
   {
-    this.ccfSampleContainerRendered = ccfSampleContainerRendered;
+    this.ccfSampleContainerShown =
+      parseFlag("ccfSampleContainerRendered", ccfSampleContainerRendered);
   }
 
   public String getCcfSampleContainerRendered()
   {
-    return ccfSampleContainerRendered;
+    return String.valueOf(ccfSampleContainerShown);
+  }
+
+  public void setCcfSampleContainerShown(boolean ccfSampleContainerShown)
+  {
+    this.ccfSampleContainerShown = ccfSampleContainerShown;
+  }
+
+  public boolean isCcfSampleContainerShown()
+  {
+    return ccfSampleContainerShown;
   }
 
   /**
@@ -158,4 +211,22 @@
     this.hostBeanMap = hostBeanMap;
   }
 
+  /**
+   * Reads the text form of a display flag, in either letter case. Any other text, null included,
+   * is refused here so that a misspelt flag fails in the calling page and not while rendering.
+   */
+  private static boolean parseFlag(String propertyName, String value)
+  {
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      propertyName + " must be \"true\" or \"false\", but was: " + value);
+  }
+
 }
